Rotating the device or any other recreation of the lucky draw screen throws away the list it already shows. The screen then starts the loader and requests the whole draw list from the server again. That costs a network round trip and leaves the user staring at a spinner for data they already had. Once a list has loaded successfully, it should come back as it was when the screen is recreated, with no new request. Screens that never got a successful list should behave exactly as they do today.

Today every call to onCreate runs presenter.setRecycleView(). That call comes back into this activity's setRecycleView, which starts the loader, asks the presenter for the lists and installs a fresh LinearLayoutManager. The savedInstanceState bundle is passed to super.onCreate and never read. The activity also does not override onSaveInstanceState. So nothing about the loaded list survives when Android destroys and recreates the activity. The listDraw field and adapterDraw are plain instance fields and die with the old instance.

This matters because the list only ever reaches the RecyclerView through onSuccessJSONElement. After a rotation the new instance has an empty RecyclerView with no adapter and a running loader until request 8229 answers again. If that second request fails, onError or onFailure hides the loader and passes the failure to BaseActivity. The user then ends up with an empty screen even though a good list was on it a moment earlier.

My fix is to keep the list across recreation and skip the request when it can be restored. The question is what to keep. One option is to serialize listDraw back out with Gson. But DrawModule is defined elsewhere and I only know it can be read by Gson, not that writing it back gives the same JSON. A safer choice is to keep the exact text the list was built from, which is String.valueOf(jsonObject.getJSONArray("data")). Rebuilding from that string goes through the same TypeToken and fromJson call that builds the list today, so a restored list is parsed exactly like a fresh one. I store it as a single String under a private bundle key, with no Parcelable needed.

To avoid two copies of the parsing, I move the TypeToken, the fromJson call, the AdapterDraw construction and setAdapter into one private helper. Both onSuccessJSONElement and the restore path call it. The helper also records the raw string in a new field, drawData, only after parsing and binding have succeeded. If Gson throws, drawData keeps its old value. In the success path that exception is still caught by the existing catch block and logged with the same "onSuccessJSONElement: exception" message as now. The "Success" check and the 8229 request code stay exactly where they are. So a status other than "Success" still leaves the RecyclerView without an adapter and records nothing.

The restore path wraps the helper in its own try/catch and returns whether it worked. onCreate reads the saved string only when savedInstanceState is not null. If restoring works, onCreate logs how many draws came back and does not call presenter.setRecycleView(). So the loader never starts and no request goes out. If there was no saved string, or it fails to parse, onCreate falls through to presenter.setRecycleView() exactly as today. A broken or stale bundle can therefore never leave the screen worse off than a fresh start.

One ordering detail forces a change in setRecycleView. The layout manager is installed there today, after presenter.getLists() is called. On the restore path setRecycleView is never called, so a RecyclerView with an adapter but no layout manager would show nothing. I move the LinearLayoutManager setup into onCreate, right after the presenter is created and before either branch, and drop it from setRecycleView. On the normal path the order barely shifts. The layout manager now exists before the request starts rather than right after it is issued, and the response arrives asynchronously anyway, so the adapter still lands on a RecyclerView that has a layout manager. If the presenter ever calls setRecycleView again, it also no longer replaces the layout manager and loses the scroll position, which is a small improvement and not a regression.

onSaveInstanceState calls super first, as required, and then writes drawData only when it is not null. The rule is simple: only a list that arrived with status "Success" and bound without error is carried over. Several cases then fall out naturally. If the activity is recreated while the first request is still in flight, drawData is null, so the new instance requests again just as it does today. The old instance's late callback lands on a destroyed activity, which is also what happens today. If the response was "Success" with an empty data array, the string "[]" is saved. The recreated screen then shows the same empty adapter without asking again, which matches what the user saw.

Repeated recreation must keep working too. Because the helper sets drawData on the restore path as well, a restored instance saves the same string again when it is recreated. Two rotations in a row therefore keep the list rather than losing it on the second.

Here is a concrete example. Suppose request 8229 returns {"status":"Success","data":[A,B]}, where A and B are two draw objects. Under the present lines the screen shows two rows. After a rotation the new instance shows the loader, the RecyclerView is empty, and a second request with code 8229 goes out. Under the new lines the bundle holds the string "[A,B]". onCreate parses it into two DrawModule objects, sets AdapterDraw with them, logs "onCreate: restored 2 draws", and never starts the loader or the request.

A second example is a response of {"status":"Failed", ...}. Today and after the change the RecyclerView gets no adapter and drawData stays null. On rotation nothing is saved, so the new instance runs presenter.setRecycleView() and requests again, which is the same behaviour as now.

Nothing a caller relies on changes. The presenter is still built as new LuckyDrawPresenter(this, this), so its constructor taking the activity and a LuckyDrawView keeps getting what it gets today. setRecycleView and getLists keep their signatures as LuckyDrawView methods. onError and onFailure are untouched and still hand off to BaseActivity. The only new surface is a private constant, a private field, two private helpers and the onSaveInstanceState override. The header comment describes onCreate as always going through presenter.setRecycleView, and that is no longer true. I update it to mention that a previously loaded list is shown again from the saved state.

The one risk I accept is bundle size. A very large draw list saved as a JSON string could push the saved state toward the binder transaction limit. Draw lists here are probably short, so a string is a reasonable trade against a refetch, but it is worth keeping in mind if the data grows.

A test should check several things. Recreating the activity after a "Success" response shows the same number of items and makes no second presenter call. Recreating it after a non-"Success" response or before any response makes exactly one new request. A corrupted saved string falls back to a request instead of crashing. Rotating twice in a row keeps the list both times.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows game levels in a RecyclerView through a small presenter. onCreate binds
- * the layout and creates LuckyDrawPresenter, passing itself as both context and view.
- * presenter.setRecycleView calls back into this setRecycleView, which shows the loader and asks
- * the presenter to fetch. The presenter's request reports back to the ApiResponse methods here,
- * which fill the list or defer to BaseActivity on errors.
+ * the layout and creates LuckyDrawPresenter, passing itself as both context and view. When a list
+ * loaded earlier was kept in the saved instance state, onCreate shows it again without a request.
+ * Otherwise presenter.setRecycleView calls back into this setRecycleView, which shows the loader
+ * and asks the presenter to fetch. The presenter's request reports back to the ApiResponse methods
+ * here, which fill the list or defer to BaseActivity on errors.
  */
 package com.velvalin.view.luckydraw;
 
@@ -37,6 +38,9 @@
     private List<DrawModule> listDraw = new ArrayList<>();
     private AdapterDraw adapterDraw;
     private static final String TAG = "LuckyDrawActivity";
+    private static final String KEY_DRAW_DATA = "lucky_draw_data";
+    // Raw JSON array of the last list that was bound successfully; kept across recreation.
+    private String drawData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,17 @@
         // The activity serves as both the response target and the view, so the presenter's calls
         // land back on this class.
         presenter = new LuckyDrawPresenter(this, this);
-        // This round-trips through the presenter to setRecycleView below, which starts the loader
-        // and the request.
-        presenter.setRecycleView();
+        activityLuckyDrawBinding.recyleView.setLayoutManager(new LinearLayoutManager(this));
+        String savedDrawData = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DRAW_DATA);
+        if (savedDrawData != null && restoreDrawList(savedDrawData)) {
+            // A list loaded before recreation is shown again, so neither the loader nor the
+            // request starts.
+            Log.d(TAG, "onCreate: restored " + listDraw.size() + " draws");
+        } else {
+            // This round-trips through the presenter to setRecycleView below, which starts the
+            // loader and the request.
+            presenter.setRecycleView();
+        }
         activityLuckyDrawBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +76,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that arrived with status "Success" and was bound is kept; otherwise the
+        // next instance requests the list again.
+        if (drawData != null) {
+            outState.putString(KEY_DRAW_DATA, drawData);
+        }
+    }
+
     private void showLoader() {
         activityLuckyDrawBinding.loadingView.start();
     }
@@ -76,7 +98,6 @@
     public void setRecycleView() {
         showLoader();
         presenter.getLists();
-        activityLuckyDrawBinding.recyleView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -95,17 +116,41 @@
                 // Only the exact status "Success" fills the list; any other value leaves the
                 // RecyclerView without an adapter.
                 if (status.equals("Success")) {
-                    Type listType = new TypeToken<List<DrawModule>>() {
-                    }.getType();
-                    listDraw = new Gson().fromJson(String.valueOf(jsonObject.getJSONArray("data")), listType);
-                    adapterDraw = new AdapterDraw(LuckyDrawActivity.this, listDraw);
-                    activityLuckyDrawBinding.recyleView.setAdapter(adapterDraw);
+                    bindDrawList(String.valueOf(jsonObject.getJSONArray("data")));
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "onSuccessJSONElement: exception " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Parses the raw JSON array of draws, shows it in the RecyclerView and remembers the raw text
+     * so it can be saved. drawData is only updated after the list has been bound.
+     */
+    private void bindDrawList(String data) {
+        Type listType = new TypeToken<List<DrawModule>>() {
+        }.getType();
+        listDraw = new Gson().fromJson(data, listType);
+        adapterDraw = new AdapterDraw(LuckyDrawActivity.this, listDraw);
+        activityLuckyDrawBinding.recyleView.setAdapter(adapterDraw);
+        drawData = data;
+    }
+
+    /**
+     * Shows a list kept in the saved instance state. Returns false when it cannot be parsed, so
+     * the caller falls back to requesting the list.
+     */
+    private boolean restoreDrawList(String data) {
+        try {
+            bindDrawList(data);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "restoreDrawList: exception " + e.getMessage());
+            drawData = null;
+            return false;
+        }
     }
 
     @Override
